When a user cancels the progress dialog while a host's local cache is being deleted, the deletion is not stopped. The cancel request is accepted, yet the recursive removal carries on in the background until the whole directory is gone. Cancelling should really ask the running deletion to stop, and should prevent it from starting if it has not begun yet. Files not yet deleted then stay in place. A removal the user cancelled should not end in an error message box, while failures of removals nobody cancelled must still be reported as they are today.

The progress dialog offers a cancel that does not do what it says. RmCacheTask implements Cancellable, and its cancel method sets the interrupted flag to true and returns true. Nothing in run looks at that flag. The method calls CommonTasksSupport.rmDir, calls get on the result in the same expression and waits. The object that could stop the deletion is never kept, so cancel has nothing to act on, and its return value claims a success that has not happened.

For a user this is worse than having no cancel at all. Deleting a cache directory is destructive, and someone who presses cancel a moment after confirming most likely wants to save what is left. Today the directory disappears anyway.

Checking the flag alone would not be enough. The recursive removal is a single call from the point of view of run, so there is no loop between whose steps the flag could be polled. The handle for stopping it is the future that rmDir returns, since the present code already waits on it with get. So I keep that future in a field of the task and have cancel call cancel(true) on it. Walking the directory tree myself and checking the flag between files would also work, but it would replace the shared helper and its error output with a second implementation of recursive deletion, which is far more than this problem calls for.

The two methods most likely run on different threads: cancel on the event thread, run on a worker that the progress support starts. That gives three moments to consider. If cancel comes before run starts, run should return without calling rmDir at all. If it comes while get is waiting, cancel finds the future and stops it. The awkward one lies in between, when rmDir has been called but the field is not yet set: cancel then sees null and can do nothing. To close that gap, run checks the flag again right after storing the future and cancels it itself. As cancel sets the flag before reading the field, and run writes the field before reading the flag, at least one of them always sees the other. This requires the field to be volatile; the flag is already an AtomicBoolean.

Once the future can be cancelled, get can throw CancellationException. The existing catch of Throwable would print it to the writer, and doRemove shows any non-empty writer in a message box, so the user would be told off for their own choice. I therefore catch CancellationException separately and stay silent only when the flag is set. If the future is cancelled from somewhere else, that is still unexpected and is still printed.

The writer is also handed to rmDir, which may well write something of its own when it is stopped halfway. For that reason doRemove also has to ask the task whether it was cancelled before showing the message. The cost is that a genuine error written just before the user pressed cancel is no longer shown in the dialog. I accept that, because the user has already given up on this removal, and output caused by the stop cannot be told apart from output that came before it. The branch off the event thread stays as it is: it calls task.run(null) directly and hands the task to nobody who could cancel it.

Take a removal of /tmp/cache/host1 that the user cancels halfway. Under the present lines, cancel sets the flag and returns true, get keeps waiting, the rest of the directory is deleted and the writer stays empty if nothing fails. Under the new lines, cancel also calls cancel(true) on the future, get throws CancellationException, the flag is true so nothing is printed, and no message box appears. Now take a deletion that nobody cancels and that fails with an ExecutionException. Both before and after, the exception is printed to the writer and the message box shows it.

Two things remain to be checked outside this class. Calling cancel(true) asks the future to stop, and I expect the helper to end its underlying work on interruption, but how promptly it does so depends on the library. A cancelled removal can also leave a partly deleted cache directory. The cache probably copes with missing files by fetching them again, but that deserves a look. Neither cancelling nor the present code reconnects the environment, so the comment on removeCache, which HostSecuritySettingsPanel calls, should say what a cancelled removal leaves behind.

A test should pin down the ordering more than the dialog. Calling cancel and then run must leave a populated directory untouched and the writer empty. Calling cancel during a deletion of a large tree must make run return with nothing written. A failing deletion without cancel must still leave its exception text in the writer. Finally, cancel on a task whose deletion has already finished must do no harm and still return true, as it does today.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +33,8 @@
 
 public final class FSCacheRemover implements Callable<Boolean> {
     /**
-     * Remove the remote file system cache
+     * Remove the remote file system cache. If the user cancels the removal while it runs, the
+     * files not yet deleted are left in place; the environment has been disconnected by then.
      * @param env ExecutionEnvironment
      * @param askConfirmation not used; the user is always asked for confirmation
      */
@@ -71,8 +74,9 @@
             task.setWriter(w);
             ProgressUtils.showProgressDialogAndRun(task, Bundle.RemoveCacheProgressTitle(dir), true);
             // Anything the task wrote, such as an exception from the deletion, is shown to the
-            // user; an empty writer means success.
-            if (!w.toString().isEmpty()) {
+            // user; an empty writer means success. After a cancellation nothing is shown, since
+            // the output may merely result from the deletion being stopped at the user's request.
+            if (!task.isCancelled() && !w.toString().isEmpty()) {
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(w.toString()));
             }
 
@@ -94,6 +98,9 @@
 
         private final String dir;
         private final AtomicBoolean interrupted = new AtomicBoolean(false);
+        // The running deletion, or null before it is started. Written by the thread in run and
+        // read by the one in cancel.
+        private volatile Future<?> removal;
         private Writer writer;
 
         public RmCacheTask(String dir) {
@@ -102,12 +109,28 @@
 
         @Override
         public Void run(ProgressHandle handle) {
+            // Cancelled before the deletion was started: leave the directory alone.
+            if (interrupted.get()) {
+                return null;
+            }
             try {
-                // Deletes recursively on the local machine and blocks until it finishes. Any
-                // exception is reported to the writer; only the writer receives output.
-                CommonTasksSupport.rmDir(
+                // Deletes recursively on the local machine and blocks until it finishes or is
+                // cancelled. Any exception, except for a cancellation requested through cancel,
+                // is reported to the writer; only the writer receives output.
+                final Future<?> future = CommonTasksSupport.rmDir(
                         ExecutionEnvironmentFactory.getLocal(),
-                        dir, true, writer).get();
+                        dir, true, writer);
+                removal = future;
+                // A cancel that came before removal was set could not reach the deletion, but
+                // it has set the flag by now.
+                if (interrupted.get()) {
+                    future.cancel(true);
+                }
+                future.get();
+            } catch (CancellationException e) {
+                if (!interrupted.get()) {
+                    new PrintWriter(writer).println(e);
+                }
             } catch (Throwable e) {
                 new PrintWriter(writer).println(e);
             }
@@ -116,8 +139,18 @@
 
         @Override
         public boolean cancel() {
+            // The flag must be set before removal is read; run does the two in reverse, so one
+            // of them always stops the deletion.
             interrupted.set(true);
+            final Future<?> future = removal;
+            if (future != null) {
+                future.cancel(true);
+            }
             return true;
+        }
+
+        private boolean isCancelled() {
+            return interrupted.get();
         }
 
         private void setWriter(Writer writer) {
